The focus header above the product rows gets its height only once, when the focus items are bound. FocusList works out its total height from its items at whatever width it has at that moment. When it is bound before it has been laid out, is shown after being hidden, or the screen rotates, the header keeps a height measured at the wrong width. It then shows a gap or cuts off the focus content until the next data load. The header should follow its real width and re-size itself whenever that width changes. The collapse and hide behaviour for empty focus items must stay as it is.

Today `bindItems` handles two cases. With null or empty `newItems` it collapses the header to zero height, clears it and hides `headerLayout`, unless that layout is already GONE. With items present it calls `headerPanel.setItems(newItems)`, reads `headerPanel.getTotalHeight()`, writes that value into the header's layout params and makes `headerLayout` visible. Nothing else in this class touches the header's height. `onReady` starts it at zero, and the only later sizing happens in `bindItems`.

That is fine if `getTotalHeight` does not depend on width, but a focus strip like `FocusList` probably scales its content to the width it has. At least three moments give it the wrong width. The first is the first bind, which may run before the header has ever been laid out, so its width is probably 0. The second is a bind while `headerLayout` is GONE, since GONE children are not laid out and keep a stale or zero width. The third is any later width change, such as a rotation or a window resize. In each case the height written into the layout params belongs to a width the header no longer has, and it stays that way until a load task calls `bindItems` again.

Take an example. The header is bound while it is 720 pixels wide, and the device then rotates so the header becomes 1280 pixels wide. Under the present lines the layout params keep the height computed for 720, because no code path recomputes it. Under the new lines the header remembers that it was measured at 720. When the layout pass reports 1280, the header sees the width differs and sizes itself again for 1280. In the first-bind case the header is measured at width 0, the first real layout reports a positive width that does not match 0, and the header re-sizes once the real width is known.

The simplest hook is an `OnLayoutChangeListener` on `headerPanel`, registered in `onReady` right after it is added to `headerLayout`. It only uses `View` from the Android library the file already imports, so no new import is needed. I considered overriding a size-change callback on the channel view itself. That would catch only changes to the whole page, not the header being laid out for the first time after it turns visible, and I would be guessing at what `AbstractChannelView` already overrides. A listener on the header itself reacts to exactly the view whose width matters.

The listener must not change layout params during the layout pass that is reporting the change, because that would request a new layout from inside a layout. So it posts a resize to the header's queue. It first removes any pending one, so that a burst of layout passes produces a single resize. Posting to `headerPanel` also means the task is bound to that view's attachment.

To keep the listener from looping, I compare the laid-out width with a remembered `measuredHeaderWidth`, not with the old bounds. The resize records `headerPanel.getWidth()` before it asks for `getTotalHeight()`. Setting new layout params starts another layout at the same width, so the listener sees no difference and stops. The listener also ignores a width of 0, because measuring at zero width is the mistake I am fixing. The field starts at -1, so the first real layout always counts as a change.

The height logic moves into one private `resizeHeader` method so that `bindItems` and the posted task share it. It keeps the same order the old comment asks for: the items are set in `bindItems` before `getTotalHeight` is read, and the resize only reads the height. `resizeHeader` returns early when `newItems` is null or empty. A posted resize can therefore never bring back the height of a header that has just been collapsed and cleared. In the non-empty path `bindItems` still ends with `headerLayout` visible, as it does today.

The empty branch of `bindItems` keeps its exact behaviour. It still zeroes the height, clears the items and hides the layout, and it still does nothing more when the layout is already GONE. The one addition is dropping any pending resize task before that check, because the data it was meant to size is gone. That removal has to happen whether or not the layout is already GONE: a resize may have been queued just before the items turned empty.

`notifyDataChanged` and the adapter unwrapping do not need to change, because the rows do not depend on header height. The class comment and the `onReady` comment both say `bindItems` is what sizes the header. Once layout can re-size it too, that is no longer the whole truth, so both comments need new wording. Callers are not affected: `ChannelPagerView` only constructs the panel, and `ItemCell` and `RowAdapter` only hold a reference to it. No public or protected member changes.

A test should pin down a few cases. Binding non-empty items while the header is still unlaid gives a height computed at the header's real width once the first layout completes. A width change after binding triggers exactly one more resize, and a layout at an unchanged width triggers none. Binding empty items after a resize was posted leaves the header at height 0, cleared and GONE. Binding empty items a second time while the layout is already GONE still leaves the header alone, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Channel view that shows products two per row through RowAdapter, with a FocusList header above
  * them. The load tasks set items and newItems, then call notifyDataChanged to redraw the rows and
- * bindItems to fill or hide the header. ItemCell and its click listeners reach back here for
+ * bindItems to fill or hide the header. The header is sized again whenever it is laid out at a
+ * width other than the one its height was computed for. ItemCell and its click listeners reach back here for
  * items, refreshList, callback and acquire.
  */
 package com.elbevia.icity.phone.channel;
@@ -18,6 +19,14 @@
 
 public class PlainListPanel extends AbstractChannelView {
   private FocusList headerPanel;
+  // Width the header height was last computed for; -1 until the header has been sized once.
+  private int measuredHeaderWidth = -1;
+  private final Runnable resizeHeaderTask = new Runnable() {
+    @Override
+    public void run() {
+      resizeHeader();
+    }
+  };
 
   public PlainListPanel(Context context) {
     super(context);
@@ -32,9 +41,23 @@
     headerPanel.setCallback(this);
     // The header gets the refresh list so the two can work together.
     headerPanel.setListView(refreshList);
-    // The header starts at zero height until bindItems sizes it.
+    // The header starts at zero height until bindItems sizes it; layout may size it again later.
     headerPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
     headerLayout.addView(headerPanel);
+    // The total height of the header depends on its width, so a layout at a new width (first
+    // show, rotation, resize) sizes it again. The resize is posted because layout params must not
+    // change while the layout pass is still running.
+    headerPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width > 0 && width != measuredHeaderWidth) {
+          headerPanel.removeCallbacks(resizeHeaderTask);
+          headerPanel.post(resizeHeaderTask);
+        }
+      }
+    });
 
     listView.setAdapter(new RowAdapter(this));
   }
@@ -49,6 +72,8 @@
     // With null or empty focus items, the header is collapsed to zero height, cleared and hidden.
     // This is skipped if the header is already GONE.
     if (this.newItems == null || this.newItems.size() < 1) {
+      // A resize queued for the previous items has nothing left to size.
+      headerPanel.removeCallbacks(resizeHeaderTask);
       if (headerLayout.getVisibility() != View.GONE) {
         ViewGroup.LayoutParams p = headerPanel.getLayoutParams();
         p.height = 0;
@@ -60,10 +85,23 @@
     }
     // Items are set before the height is read from getTotalHeight.
     headerPanel.setItems(newItems);
+    resizeHeader();
+    headerLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sizes the header to its total height at its current width and remembers that width, so a
+   * later layout at a different width sizes it again. Does nothing without focus items, because
+   * the header is collapsed then.
+   */
+  private void resizeHeader() {
+    if (this.newItems == null || this.newItems.size() < 1) {
+      return;
+    }
+    measuredHeaderWidth = headerPanel.getWidth();
     ViewGroup.LayoutParams p = headerPanel.getLayoutParams();
     p.height = headerPanel.getTotalHeight();
     headerPanel.setLayoutParams(p);
-    headerLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
